Creating, finalizing and deleting reporting periods are consequential administrative acts, yet the action that carries them out records nothing itself. Afterwards an operator cannot tell from it who asked for a period to be finalized, why a deletion was refused or undone, what unusable value the delete interval setting held, or what first went wrong when a deletion failed. We want the server log to answer these questions for create, finalize and delete requests. What users see, including forwards, error messages and the outcome of each request, must stay as it is.

The weakness is plain in the paths I am touching. handleFinalize calls ResourceClient.finalizeActiveLabel and forwards to success, and handleCreate does the same with createLabel. Neither leaves any trace of its own of who asked or whether the call returned. The client class may log something itself, and that still has to be checked, but at this level only the action knows that the call came from an administrator's request.

Deletion is where the silence hurts most. A label that is too old adds an error to actionErrors, and any error at all makes the whole batch roll back. The administrator probably gets a message on the page, but once that page is gone nothing here says which batch was undone. An operator asked why three periods are still there has only the database to look at.

The refusal message also loses precision. Its arguments are the label name, the interval in days and the age divided down to whole days, while the comparison itself is made in milliseconds. Take the interval setting at 7 and a label created 7 days and 3 hours ago. The difference is 615600000 ms and the interval is 604800000 ms, so the label is refused, yet the arguments read 7 and 7. It looks as though a label exactly at the limit was turned away.

With the new record, the same label still produces the same error arguments, but the log says that an age of 615600000 ms exceeds a delete interval of 604800000 ms, with the setting of 7 days beside it. The two numbers that were actually compared are there, so the refusal explains itself. I pass them as strings, because the message formatter would otherwise put grouping separators into them according to the server's locale.

The setting check has a similar gap. If the delete interval holds 7d, the code throws an IllegalStateException that names the key and says it is not a valid integer, but not what the value was. I leave that exception text alone, since it may be shown or matched somewhere, and log the value just before the throw. For 7d the log then carries the key, the text 7d in quotes, and the number of selected periods left undeleted. The quotes help with an empty value, which would otherwise vanish from the line.

The catch block in the deletion has a subtler problem. It calls opTransaction.rollback() first and rethrows ex afterwards. If the rollback itself throws, the second exception leaves the method and ex is lost, although ex is the one that explains the failure. Logging ex with its stack trace ahead of the rollback keeps the cause in either case. The alternative is to wrap the rollback in its own try, but that changes which exception a caller receives, which goes beyond diagnostics.

A failure may then be logged twice, because the base class probably reports exceptions that escape. I accept that for deletion, where the line adds the ids of the batch that a generic handler would not have. For create and finalize I do not catch anything. Each writes one record before the client call and one after it, so a request record with no completion record behind it already points to a failure, and the exception travels exactly as it does now.

For the outcome of a deletion I write one record per batch, after the rollback or commit has returned, so the log never claims something that did not take effect. The rollback record includes the size of actionErrors. The comment there says that the count may include errors added before this method, so I word it as errors recorded and not as labels refused. A rollback with no refusal record before it then tells the reader that the error came from elsewhere. It goes out as a warning, since a requested change was undone; the commit is informational.

I use java.util.logging because it comes with the platform and needs nothing new on the class path. Where its output goes depends on the server's configuration, which still has to be checked. The logger takes the class name, so these records can be filtered or raised on their own. I call the field LOGGER and make it private so that it does not collide with a log field that a superclass may have.

For the person, the servlet request offers getRemoteUser(), which returns null when the container did not authenticate the caller. The application has its own user context, but I do not know which of its accessors yields a name, so I prefer the standard call. A small private helper turns null into the words an unknown user, which keeps the records readable. Whether the remote user is filled in on a real deployment is worth confirming, because otherwise every record names an unknown user.

The messages use numbered placeholders, which the logging formatter hands to MessageFormat. An apostrophe in such a pattern would swallow placeholders, so I keep apostrophes out of the patterns and quote with double quotes. Period names and ids go in as parameters and are therefore not parsed, so a name containing braces or an apostrophe appears as typed. The failure record in the catch block is built by concatenation, because the overload that takes a throwable takes no parameters.

A test can attach a handler to the logger and pin down a few things. A non-integer setting should yield one severe record containing the value, with the exception text as it is today. A label older than the interval should yield a refusal record and then a rollback warning, with the same entry in actionErrors. A label removal that throws, combined with a rollback that throws as well, should leave the first exception in the log. A finalize call that throws should leave only the request record.

@@ -18,6 +18,10 @@
 import com.prilaro.sdk.repository.LabelExistsException;
 import com.prilaro.sdk.repository.LabelId;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -38,6 +42,9 @@
 	/** the default value to use for the delete time interval */
 	private static final String DELETE_INTERVAL_DEFAULT_VALUE = "7";
 	
+	/** records who creates, finalizes and deletes reporting periods, and the outcome */
+	private static final Logger LOGGER = Logger.getLogger(ReportingPeriodAction.class.getName());
+
 	/** the number of milliseconds in one day */
 	private static final long DAYS_TO_MILLISECONDS = 24 * 60 * 60 * 1000; 
 
@@ -100,11 +107,31 @@
 		HttpServletRequest request) throws Exception {
 			
 		ActionForward actionForward = getDefaultMapping(actionMapping, request);
+		String user = describeUser(request);
+		// A request record without a completion record after it means that the call failed.
+		LOGGER.log(Level.INFO,
+				"Finalization of the active reporting period requested by {0}", user);
 		// Finalizes the currently active reporting period; no form data is read.
 		ResourceClient.finalizeActiveLabel(request);
+		LOGGER.log(Level.INFO, "Active reporting period finalized for {0}", user);
 		actionForward = actionMapping.findForward("success");
 
 		return actionForward;
+	}
+
+	/**
+	 * name the user behind a request for use in log messages
+	 * 
+	 * @param request 
+	 * @return the authenticated user, or a fixed text if the container supplies none
+	 */
+	private static String describeUser(HttpServletRequest request) {
+
+		String user = request.getRemoteUser();
+		if (user == null) {
+			return "an unknown user";
+		}
+		return user;
 	}
 	
 	/**
@@ -135,7 +162,15 @@
 		 String name = actionForm.getLabelName();
 		 Label label = actionForm.getLabel();
 		 label.setName(name);
+		 String kind = finalize ? "finalized" : "active";
+		 String user = describeUser(request);
+		 LOGGER.log(Level.INFO,
+				 "Creation of {0} reporting period \"{1}\" requested by {2}",
+				 new Object[] {kind, name, user});
 		 ResourceClient.createLabel(label, request, finalize);
+		 LOGGER.log(Level.INFO,
+				 "Created {0} reporting period \"{1}\" for {2}",
+				 new Object[] {kind, name, user});
 		 actionForward = actionMapping.findForward("success");
 
 		 return actionForward;
@@ -200,6 +235,13 @@
 	     // A non-integer setting fails before any label is read or removed. The value is trimmed
 	     // first, and the default is 7 days.
 	     if (!StringUtil.isInteger(deleteInterval)) {
+
+	     	// The exception names only the key, so the offending value is recorded here.
+	     	LOGGER.log(Level.SEVERE,
+	     	        "The setting {0} holds \"{1}\", which is not a valid integer; "
+	     	        + "{2} selected reporting period(s) left undeleted",
+	     	        new Object[] {DELETE_INTERVAL_KEY, deleteInterval,
+	     	                String.valueOf(labelIdArray.length)});
 	     
 	     	throw new IllegalStateException("The setting: " + DELETE_INTERVAL_KEY 
 	     	        + " is not a valid integer");                
@@ -234,6 +276,14 @@
 			     	// Labels older than the delete interval can no longer
 			     	// be deleted
 			     	if (difference > interval) {
+			     		// The error arguments hold whole days. The exact values show why a
+			     		// label just past the limit is refused.
+			     		LOGGER.log(Level.INFO,
+			     		    "Deletion of reporting period \"{0}\" (label {1}) refused for {2}: "
+			     		    + "its age of {3} ms exceeds the delete interval of {4} ms ({5} days)",
+			     		    new Object[] {label.getName(), labelIdArray[i],
+			     		        describeUser(request), String.valueOf(difference),
+			     		        String.valueOf(interval), deleteInterval});
 			     		String[] args = {label.getName(), deleteInterval, String.valueOf(difference / DAYS_TO_MILLISECONDS)};
 	                	
 	                	ErrorHandler.addError(actionErrors,
@@ -256,12 +306,24 @@
 		     if (actionErrors.size() > 0) {
 			     // One or more errors occurred during the deletion
 		    	 opTransaction.rollback();
+			     LOGGER.log(Level.WARNING,
+			         "Deletion of reporting periods {0} requested by {1} was rolled back; "
+			         + "{2} error(s) recorded",
+			         new Object[] {Arrays.toString(labelIdArray), describeUser(request),
+			             String.valueOf(actionErrors.size())});
 		     } else {
 			     opTransaction.commit();
+			     LOGGER.log(Level.INFO, "Reporting periods {0} deleted for {1}",
+			         new Object[] {Arrays.toString(labelIdArray), describeUser(request)});
 			  	 actionForward = actionMapping.findForward("success");			     
 		     }
 		     
 	     } catch (Exception ex) {
+			// Logged ahead of the rollback, so that the cause is kept even if the rollback
+			// throws as well.
+			LOGGER.log(Level.SEVERE, "Deletion of reporting periods "
+					+ Arrays.toString(labelIdArray) + " requested by "
+					+ describeUser(request) + " failed; rolling back", ex);
 			// The transaction is rolled back before rethrowing. The selection below is then not
 			// cleared.
 			opTransaction.rollback();
